An EXPAND request that leaves out one of the four string-array resource ids, or passes an id that is not a string array, throws Resources.NotFoundException on the service's worker thread. Nothing is broadcast, and the stored status stays EXPANDING, so the is* helpers keep reporting work in progress. Such a request should instead fail cleanly. It should report ERROR_EXPANDING with the playlist id, like any other failed expansion, leave the cached playlist untouched and skip any requested save. Valid requests and cancellation must behave exactly as they do now.

For EXPAND, onHandleIntent reads four resource ids from the intent with getIntExtra and a default of 0. It stores a fresh PlaylistExpander in the expander field and copies the playlist's position and play settings onto it. It then calls resources.getStringArray once for each id. The comment above the id reads already admits that 0 is not a valid id and that getStringArray throws Resources.NotFoundException for it. Nothing catches that exception. The same exception is thrown for a non-zero id that names some other kind of resource, such as a plain string.

The exception leaves onHandleIntent on the IntentService worker thread, and that takes the process down. Before that, setStatus(PlaylistStatus.EXPANDING) has already committed EXPANDING to SharedPreferences, synchronously. The stored status therefore keeps saying EXPANDING after the crash, and isLoading, isSaving and isExpanding all return true for it. The activity gates new expansions on !isSaving and new loads on !isLoading, so one malformed EXPAND probably blocks both until something else overwrites the status. No ERROR broadcast goes out, so a receiver waiting for PLAYLIST_EXPANDED or ERROR never hears anything.

I want a missing or wrong resource id to end like any other failed expansion. The status should become ERROR_EXPANDING and the ERROR broadcast should carry the playlist id. lastPlaylist should stay as it was, and SAVE_AFTER_EXPANDING should not trigger a save. The existing tail of the EXPAND branch already does all of this when expandedPlaylist is null, no cancel has been requested and the expander is not cancelled. The `else if (!cancelled)` branch sets ERROR_EXPANDING and calls broadcastError(null, preExpandedId). So I only need to make sure expand never runs when an array is missing, and let that branch report it.

I will add a small private static helper, readStringArray(Resources, int). It returns null for the id 0 and catches Resources.NotFoundException for any other id that cannot be read as a string array, printing the stack trace the way the file already does for IOException. The EXPAND code reads all four arrays through it and calls expand(...).build() only when all four are non-null. Otherwise expandedPlaylist stays null and the error branch below fires.

I keep the order the code already uses: create and store the expander first, then read the arrays. I could validate the ids at the top, before the expander exists, but that changes the cancel path. A CANCEL handled in onStartCommand during the reads would then find either no expander or a stale one from an earlier intent. With expander null and cancelled true, none of the final branches fires, and the request would end silently with EXPANDING still stored. With the expander created first, a CANCEL that arrives while the arrays are being read still calls expander.cancel(), and the existing isCancelled() check reports CANCELLED_EXPANDING as it does today. A fresh expander that never runs costs nothing: onDestroy only cancels it if it is pending or running.

I also do not wrap the whole EXPAND branch in a catch for NotFoundException or RuntimeException. That would swallow failures from expand itself and from AudioService.onPlaylistExpanded. It would also bypass the careful ordering between the cancel check and the error branches. Catching at the exact getStringArray call keeps the scope to what the comment already describes.

The EXPAND code reads all four arrays even if the first one fails. That is harmless, because getStringArray has no side effects, and a developer reading the log sees every bad non-zero id at once rather than one per attempt. The error broadcast stays as it is, with STATUS and PLAYLIST_ID and no new extras, so receivers need no change.

Take an example. The playlist with id "p1" is cached through setLastPlaylist. An EXPAND intent sets FILES_RES_ID, TITLES_RES_ID and TRACK_TYPES_RES_ID to real string arrays but leaves out DESCRIPTIONS_RES_ID, so epDescriptionsResId is 0. It also asks for SAVE_AFTER_EXPANDING with a filename. Today getStringArray(0) throws, the worker thread dies and the stored status stays EXPANDING. No broadcast goes out and nothing is saved. With the helper, epDescriptions is null and expand is skipped. The expander was not cancelled, expandedPlaylist is null and cancelled is false, so status becomes ERROR_EXPANDING and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". lastPlaylist still holds the playlist with id "p1", and savePlaylist is not reached because it only runs inside the expandedPlaylist != null branch.

Second example: all four ids name real string arrays. Each helper call returns exactly what getStringArray returned before. The null check passes, and expand, the EXPANDED status, AudioService.onPlaylistExpanded, the PLAYLIST_EXPANDED broadcast and the optional save all happen in the same order as now. A third case is an id that names a string rather than a string array. Today it throws the same way; with the helper it follows the first example's path.

Several comments become false and need mending. The comment above the id reads says getStringArray throws for 0; it should say that a missing or wrong id now ends as ERROR_EXPANDING. The comment on the expander should mention that the arrays are read after it is stored. The comment on the final error branch should mention unreadable resource arrays as one way to reach it. The class header, which lists what each action does, should gain a sentence saying that a bad resource id fails as ERROR_EXPANDING instead of throwing.

A test should pin down the failure path. Seed lastPlaylist with setLastPlaylist, then send an EXPAND that omits one resource extra through onHandleIntent, as the existing Robolectric tests do. Then check four things: readStatus returns ERROR_EXPANDING, exactly one ERROR broadcast arrives carrying the seeded playlist's id, no PLAYLIST_EXPANDED or PLAYLIST_SAVED is sent even with SAVE_AFTER_EXPANDING set, and getLastPlaylist still returns the seeded playlist. A second case should pass the id of an ordinary string resource and expect the same result. The existing tests for a valid expansion and for a cancel during expansion should keep passing unchanged.

@@ -4,9 +4,10 @@
  * and SAVE run one at a time on the IntentService worker thread, while CANCEL is intercepted in
  * onStartCommand on the main thread and reaches the running work through volatile flags on the
  * loader and expander. The static lastPlaylist links the actions: LOAD and EXPAND cache their
- * result there, and EXPAND and SAVE read it, so a load must come first. Every status change is
- * also committed to SharedPreferences so that readStatus and the is* helpers can query it from
- * other components.
+ * result there, and EXPAND and SAVE read it, so a load must come first. An EXPAND whose resource
+ * ids are missing or name no string array fails as ERROR_EXPANDING rather than throwing. Every
+ * status change is also committed to SharedPreferences so that readStatus and the is* helpers can
+ * query it from other components.
  */
 package com.selbedex;
 
@@ -130,8 +131,10 @@
 				String preExpandedId = null;
 				if (preExpanded != null) {
 					preExpandedId = preExpanded.id;
-					// All four resource ids must be supplied: the default 0 is not a valid id, and
-					// getStringArray throws Resources.NotFoundException for it.
+					// All four resource ids must be supplied and name string arrays. The default 0,
+					// or an id of another resource type, makes readStringArray return null, and
+					// the action then ends as ERROR_EXPANDING with the playlist id instead of
+					// throwing out of the worker thread.
 					int epFilesResId = intent.getIntExtra("com.selbedex.PlaylistManager.extra.FILES_RES_ID", 0);
 					int epTitlesResId = intent.getIntExtra("com.selbedex.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int epDescriptionsResId = intent.getIntExtra("com.selbedex.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -152,21 +155,27 @@
 					else if (preExpanded != null) {
 						Resources resources = getResources();
 						if (resources != null) {
-							// The new expander is stored in the field before expand runs, so a
-							// CANCEL handled in onStartCommand can reach it mid-expansion. It
-							// copies position, repeat mode and play order from the loaded
-							// playlist.
+							// The new expander is stored in the field before the arrays are read
+							// and expand runs, so a CANCEL handled in onStartCommand can reach it
+							// mid-expansion. It copies position, repeat mode and play order from
+							// the loaded playlist.
 							this.expander = new Playlist.PlaylistExpander(preExpanded.id, preExpanded.name);
 							if (expander != null) {
 								this.expander.currentIndex = preExpanded.currentIndex;
 								this.expander.startPosition = preExpanded.startPosition;
 								this.expander.repeatMode = preExpanded.repeatMode;
 								this.expander.playOrder = preExpanded.playOrder;
-								String[] epFiles = resources.getStringArray(epFilesResId);
-								String[] epTitles = resources.getStringArray(epTitlesResId);
-								String[] epDescriptions = resources.getStringArray(epDescriptionsResId);
-								String[] epTrackTypes = resources.getStringArray(epTrackTypeResId);
-								expandedPlaylist = this.expander.expand(epFiles, epTitles, epDescriptions, epTrackTypes).build();
+								// readStringArray gives null for a missing id or one that names no
+								// string array; expand then does not run, expandedPlaylist stays
+								// null and the ERROR_EXPANDING branch below reports it.
+								String[] epFiles = readStringArray(resources, epFilesResId);
+								String[] epTitles = readStringArray(resources, epTitlesResId);
+								String[] epDescriptions = readStringArray(resources, epDescriptionsResId);
+								String[] epTrackTypes = readStringArray(resources, epTrackTypeResId);
+								if (epFiles != null && epTitles != null && epDescriptions != null
+										&& epTrackTypes != null) {
+									expandedPlaylist = this.expander.expand(epFiles, epTitles, epDescriptions, epTrackTypes).build();
+								}
 							}
 						}
 					}
@@ -200,7 +209,8 @@
 						}
 					}
 					else if (!cancelled) {
-						// expanded results missing (a cancel before expanding was reported above)
+						// expanded results missing, including a resource array that could not be
+						// read (a cancel before expanding was reported above)
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, preExpandedId);
 					}
@@ -270,6 +280,24 @@
 			}
 		}
 		return playlist;
+	}
+
+	/**
+	 * Reads one of the string arrays that EXPAND needs. Returns null for the id 0, which an intent
+	 * lacking the extra yields, and for an id that names no string array, instead of letting
+	 * Resources.NotFoundException escape onHandleIntent.
+	 */
+	private static String[] readStringArray(Resources resources, int resId) {
+		if (resId == 0) {
+			// 0 is never a valid resource id
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private void savePlaylist(Playlist playlist, String filename) {
